The station card body always puts a subtitle line under the title, even when a card has nothing to say there. A card with an empty subtitle still gets a blank second line. That line pushes the title off-centre against the 48 icon box and makes the card taller than it needs to be. Passing no subtitle at all is not supported.

The subtitle should be optional. A card can be built with only an icon, a background and a title. A subtitle that is missing, empty or only whitespace should leave the column holding the title alone. Cards with a real subtitle should look exactly as they do today.

The class is the body of a card. It lays out a row with an icon surface, a 16 gap and a column. Inside the column, `invoke` emits two `O1_2.b` text calls. The first shows `title` with typography style i, colour q and weight `A_2.j`. The second shows `this.subtitle` with style k and colour s. Nothing around the second call is conditional, so the subtitle text node is emitted on every composition whatever `subtitle` holds. There is also only one constructor, and it requires all four values.

Today that is the whole gap. A caller with no second line has two choices, and neither works. The first is to pass an empty string. The column then still gets a second text child, which takes one line of style k's height under the title. The second is to pass null. The Java constructor accepts it, but the text call receives null as its string, which probably fails at that call because of a non-null check. So there is no clean way to build a title-only card.

What I want is a title-only card that is really title-only. The column should hold a single child whenever the subtitle has nothing to show. Callers who pass a real subtitle through the existing four-argument constructor must see no difference at all. That means the same styles, the same colour, the same order of calls.

I make the subtitle optional in two ways. First, I add a three-argument constructor taking the icon background, the icon and the title. It delegates to the existing one with a null subtitle, so there is one place where fields are assigned. The four-argument signature stays exactly as it is, so every current call site compiles and behaves as before. Second, I add a small public predicate, `hasSubtitle()`. It is false for null and for a string that is empty or only whitespace after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing standard library calls.

In `invoke`, the subtitle block is the three statements reading style k, reading colour s and calling `O1_2.b`. I wrap that block in `if (hasSubtitle())`. Reading the style and colour inside the condition keeps those composition-local lookups paired with the text they serve. They are skipped together when the line is left out.

One thing I have to think about is the shape of the composition. The code brackets each layout node itself: `composer.U()` to open it, the four setters, the children, then `composer.p(true)` to close it. The two closing calls come after the subtitle, in the order column then row. The conditional subtitle is the last child the column emits before it is closed. So leaving it out shortens the column's child list at its tail and does not move anything that follows. The two `p(true)` calls still run on both paths, and the comment about them stays true. I would be more careful if the optional part sat before the title or between the two text calls. There it would shift the position of a later sibling. At the tail it does not.

I considered other ways. One is to keep emitting the subtitle node and pass it an empty string when there is nothing to show. That is exactly today's behaviour, with the blank line and the extra height, so it fixes nothing. Another is to treat only null as "no subtitle" and still emit empty strings. But an empty or whitespace-only subtitle never carries anything a reader can see, and a caller who builds the text from data may well end up with an empty string. Treating all three cases the same is what callers would expect. A third is to change the field type or make the subtitle some kind of optional wrapper. That would break the public field that other code may read. So `subtitle` stays a plain `String` field that may now hold null, and I document that on the field.

Here are two examples. With `subtitle` set to "Line 2", the present code emits the title and then "Line 2" in style k and colour s. Under the new code `hasSubtitle()` is true, so the identical call is made with identical arguments. With `subtitle` set to "" (or "   "), the present code emits an empty second text node in style k, so the column is two lines tall. Under the new code `hasSubtitle()` is false, and the column holds only the title. A card built with the new three-argument constructor has a null subtitle. It takes the same path as the empty case instead of handing null to the text call.

The edge cases I care about are covered by that one predicate. Null short-circuits before `trim()` is called, so there is no null dereference. Whitespace-only text counts as absent. A subtitle with leading or trailing spaces around real text still counts as present, and it is passed through unchanged. I do not display a trimmed copy, because that would quietly change what existing callers show.

The title path is untouched. It keeps its typography i, colour q, weight `A_2.j` and flags. The row's padding, the 16 gap, the icon box with its 12 shape and the `StationDetailContent` variant 0 content are all unaffected, because none of that code is inside the new condition.

Comments need care too. The class header says the column holds "title over subtitle". That is now only sometimes true, so I reword it and add a sentence saying when the subtitle is left out. The comment above the title call describes "the subtitle below". I keep its style and colour facts and note that the subtitle is drawn only when present. I also put a short comment on the conditional block explaining why dropping the last child is safe with the closing calls that follow.

Nothing else in the file has to change. No new imports are needed, since `trim` and `isEmpty` are on `String`. No other method signatures move, and the ordering of setters and `U`/`p` calls is the same on both paths.

A test should pin down the predicate and the constructor. `hasSubtitle()` must be false for null, "" and "   ", and true for "Line 2" and " x ". The three-argument constructor must leave `subtitle` null while keeping `iconBackground`, `icon` and `title`. If a compose UI test is available, it should render one card with a subtitle and one without. It should check that the first shows both texts and the second shows only the title. It should also recompose the same call site while switching the subtitle between "" and a value, to confirm the column gains and loses its second child cleanly.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of a card as a horizontal row: an icon box sized 48 with a 12 shape and
- * iconBackground as its colour argument, a 16 gap, then a column holding title over subtitle.
+ * iconBackground as its colour argument, a 16 gap, then a column holding title over an optional
+ * subtitle.
  * invoke receives the card scope, the composer and change flags, and either calls composer.L() or
  * emits the row and column nodes in a fixed open, configure, close order. The icon inside the box
  * comes from StationDetailContent variant 0, which centres the captured icon.
+ * A subtitle that is null, empty or only whitespace is left out, so the column then holds the title
+ * alone and the card is no taller than one line of text next to the icon.
  */
 package app.screen.about;
 
@@ -34,6 +37,7 @@
     public final long iconBackground;
     public final i0.e_2 icon;
     public final String title;
+    // May be null; see hasSubtitle() for when the second line is drawn.
     public final String subtitle;
 
     public StationCardContent(long iconBackground, i0.e_2 icon, String title, String subtitle) {
@@ -41,6 +45,21 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds a card body without a subtitle; only the title is shown next to the icon.
+     */
+    public StationCardContent(long iconBackground, i0.e_2 icon, String title) {
+        this(iconBackground, icon, title, null);
+    }
+
+    /**
+     * Whether the subtitle line is emitted: false for a null subtitle and for one that is empty or
+     * holds only whitespace. A subtitle with text is shown as given, without trimming.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -118,13 +137,19 @@
             A_2 titleWeight = A_2.j;
             Y0_2 colors = Q_2.a;
             long titleColor = ((O_2) composer.k(colors)).q;
-            // Title uses typography style i, colour q and weight A_2.j; the subtitle below gets
-            // style k, colour s and no explicit weight.
+            // Title uses typography style i, colour q and weight A_2.j; the subtitle below, when
+            // present, gets style k, colour s and no explicit weight.
             O1_2.b(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                     65498);
-            K_2 subtitleStyle = ((W1) composer.k(typography)).k;
-            long subtitleColor = ((O_2) composer.k(colors)).s;
-            O1_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // The subtitle is the column's last child, so leaving it out only shortens the
+            // column's children; the column and row are still closed by the two p(true) calls
+            // below on both paths.
+            if (hasSubtitle()) {
+                K_2 subtitleStyle = ((W1) composer.k(typography)).k;
+                long subtitleColor = ((O_2) composer.k(colors)).s;
+                O1_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
+                        65530);
+            }
             // These two p(true) calls balance the two composer.U() openings, the column's first
             // and then the row's.
             composer.p(true);
